When the album or its posts fail to load, the album screen shows an error toast and then stays blank, or half filled, for good. On a TV the usual cause is a dropped connection. The only way to recover is to back out and open the album again.

The screen should instead retry whatever failed, on its own, once a network connection comes back while it is still open. Parts that already loaded must not be fetched again. The error toast should still appear on every failure. A failure that happens while the network is up, such as a server error, must not cause a burst of immediate repeated requests.

Today `loadAlbumData` fills the screen from two independent requests. `fetchAlbum` runs only when the album did not come in as a serialized extra, meaning a deep link or a plain "id" extra. `fetchPosts` always runs. Each subscriber's `onError` logs, prints the stack trace and shows `R.string.error_reminder` as a long toast. That is where it stops. Neither request is issued again from anywhere, so after a failure the header stays unbound, or the grid stays empty, or both, until the user leaves and comes back.

The album comment in `onError` states this outright: "The header stays unbound; the user is told the album could not load." The gap is not a bug in either callback. The screen has no notion of recovery. On a TV box the most likely cause of failure is a network that is briefly down or still coming up after wake. So the natural trigger for a retry is the connection returning, not a timer and not a button.

I considered offering a retry button in a dialog. I don't have a suitable label resource for it, though. A dialog also adds a modal step on a remote-driven screen for something the app can decide by itself. A timed retry with rx operators would hammer the server while the network is down and would not help sooner when it comes back.

So I'll listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. The receiver is registered only while something is waiting to be retried. When a usable connection is reported, the receiver re-issues exactly the requests that failed.

To know what failed, I keep two booleans, `albumLoadFailed` and `postsLoadFailed`. They are set in the respective `onError` handlers. Both handlers now call one shared method that shows the same toast as before and then starts watching connectivity. The toast text, duration and timing are unchanged, so the user-visible message stays as it is.

The retry method unregisters the receiver first. It then clears each set flag and calls `fetchAlbum` or `fetchPosts` again. Those methods already read `albumId` from the field, which `loadAlbumData` assigned in every branch, so the retried requests go to the same album. A request that fails again simply sets its flag and registers a fresh receiver through the same path.

Registering for `CONNECTIVITY_ACTION` delivers the current state right away as a sticky broadcast. If I acted on that, a server-side error with the network up would retry instantly. That retry would fail, register again, get the sticky broadcast again and loop.

The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It acts only on real changes that arrive later. It also returns when the broadcast carries `EXTRA_NO_CONNECTIVITY` as true, because a disconnect is no reason to retry.

I read that extra from the intent rather than calling `getActiveNetworkInfo`. Querying the manager would need the network-state permission, which the app may well not hold. Registering for the broadcast itself needs no permission.

For a concrete case, take the existing test's launch, an intent with extra "id" = "a1" and no data URI, with the network down. Under the present lines `fetchAlbum` and `fetchPosts` both go out for "a1". Both fail, two toasts appear, and nothing more happens.

Under the new lines the same two toasts appear, and `albumLoadFailed` and `postsLoadFailed` are both true. The first failure registers the receiver. The second finds `connectivityReceiver` non-null and does nothing more, so there is exactly one registration. The sticky broadcast at registration is ignored. When the network connects, a broadcast without the no-connectivity flag arrives. The receiver is unregistered, then the album and posts for "a1" are requested again. On success the header binds and the grid fills through `setPosts` as it would have the first time.

A second case is an album passed as the serialized extra, so no album fetch happens, and a posts request that fails with a server error while the network is fine. Only `postsLoadFailed` is set. No immediate retry happens, thanks to the sticky check. The posts are fetched again at the next real connectivity change, and the header is never re-bound. That matters because `bindAlbumHeader` sends the "AlbumView" statistic on every run. Retrying only the failed part keeps that to one view event per successful header load, as today.

The lifecycle needs care. A registered receiver holds the activity and would keep calling into `postGridFragment` after the screen is gone. So I add `onDestroy`, which unregisters before calling `super.onDestroy()`. A response can still arrive on the main thread after the user has left, because nothing unsubscribes the rx subscriptions. Its `onError` would then try to register a receiver on a dying activity. So the watch method refuses to register when `isFinishing()` or `isDestroyed()` is true.

`isDestroyed` needs API 17, which the leanback v17 library already requires. Unregistering from inside `onReceive` is allowed for a receiver registered on a context, so the retry path can call the same `stopWatchingConnectivity` helper. That helper is a no-op when nothing is registered, so `onDestroy` can call it unconditionally.

The file header and the album `onError` comment both describe failure behaviour that is about to change, so I update them. The header gains a sentence on the retry. The album comment now says the header stays unbound until a later retry succeeds.

Nothing a caller passes changes. Launching with a URI "id", a serialized "album" or a plain "id" extra takes the same branches as before. The click handler is untouched.

A test should launch with extra "id" = "a1" against a failing service and check a few things. Sending a non-sticky `CONNECTIVITY_ACTION` broadcast should trigger a second posts request for "a1". A broadcast with `EXTRA_NO_CONNECTIVITY` set to true should trigger none. Only the failed request should be repeated when the album came in as an extra. After the activity is destroyed, no receiver should remain registered. Robolectric's shadow application can probably report registered receivers, but that still has to be checked against the test helpers already in use.

@@ -3,12 +3,18 @@
  * description above a grid of its posts. At creation the album comes from a URI query parameter
  * "id", a serialized "album" extra, or an "id" extra, and only a serialized album skips the
  * network fetch for the header. Posts are fetched by album id in every case, alongside any header
- * fetch, and each result is applied on the main thread in whatever order it arrives. Picking a
- * post opens the post detail screen and records a click statistic.
+ * fetch, and each result is applied on the main thread in whatever order it arrives. A fetch that
+ * fails shows an error toast and is requested again the next time a network connection comes up
+ * while the screen is still open; parts that loaded are not fetched again. Picking a post opens
+ * the post detail screen and records a click statistic.
  */
 package com.telrerex.brood.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v17.leanback.widget.Presenter;
@@ -40,6 +46,12 @@
     private PostGridFragment postGridFragment;
     private String albumId;
     private Album album;
+
+    // Which requests failed and still wait for a network connection before being sent again.
+    private boolean albumLoadFailed;
+    private boolean postsLoadFailed;
+    // Registered only while at least one failed request is waiting for a retry.
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Click handler for the post grid. The item is cast to Post, so the grid must hold only posts.
@@ -133,10 +145,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The header stays unbound; the user is told the album could not load.
+                        // The header stays unbound until a retry after the network comes back
+                        // succeeds; the user is told the album could not load.
                         Log.d("xxx", "fail" + e);
                         e.printStackTrace();
-                        Toast.makeText(AlbumActivity.this, R.string.error_reminder, Toast.LENGTH_LONG).show();
+                        albumLoadFailed = true;
+                        onLoadFailed();
                     }
 
                     @Override
@@ -168,7 +182,8 @@
                     public void onError(Throwable e) {
                         Log.d("xxx", "fail" + e);
                         e.printStackTrace();
-                        Toast.makeText(AlbumActivity.this, R.string.error_reminder, Toast.LENGTH_LONG).show();
+                        postsLoadFailed = true;
+                        onLoadFailed();
                     }
 
                     @Override
@@ -176,6 +191,66 @@
                         handlePosts((ArrayList<Post>) result);
                     }
                 });
+    }
+
+    /**
+     * Tells the user a request failed and starts waiting for the network to come back, so the
+     * failed requests can be sent again without leaving the screen.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(this, R.string.error_reminder, Toast.LENGTH_LONG).show();
+        watchConnectivity();
+    }
+
+    /**
+     * Registers for connectivity changes unless already registered or the screen is going away.
+     * The sticky broadcast delivered at registration only reports the current state, so it is
+     * ignored; otherwise a server-side failure with the network up would be retried at once and
+     * in a loop.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Read from the broadcast itself, so no network-state query is needed.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                retryFailedLoads();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Sends again each request that failed, then stops listening. A request that fails again
+     * registers a fresh listener through onLoadFailed.
+     */
+    private void retryFailedLoads() {
+        stopWatchingConnectivity();
+        if (albumLoadFailed) {
+            albumLoadFailed = false;
+            fetchAlbum();
+        }
+        if (postsLoadFailed) {
+            postsLoadFailed = false;
+            fetchPosts();
+        }
     }
 
     @Override
@@ -192,4 +267,11 @@
 
         loadAlbumData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A listener left registered would leak this screen and retry into a destroyed fragment.
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
 }
